Several everyday paths in the main activity can crash instead of degrading gracefully. Pressing back on the home destination, or a sign-in or sign-out callback refreshing the home screen, assumes the navigation host already holds a child fragment. When it holds none, for example while the activity is being recreated, the app fails on a missing list entry. Returning from the sign-in screen without any result data also crashes. These moments should be handled quietly: back should still leave the app from home, the refresh should be skipped, and a missing sign-in result should be logged like any other failed sign-in.

Today onBackPressed reads navController.getCurrentDestination().getId() directly. On the home destination it then takes navHostFragment.getChildFragmentManager().getFragments().get(0). refreshHomeFragment does the same lookup twice, once for the instanceof test and once for the cast, after checking only that navHostFragment is not null. Neither place allows for an empty child fragment list. get(0) on an empty list throws IndexOutOfBoundsException. onBackPressed also does not allow for a null current destination, which would throw a NullPointerException.

refreshHomeFragment is the more exposed of the two. It runs from onDisconnected and from handleSignIn's success listener. Both are reached from asynchronous Play Games callbacks that signInSilently starts on every onResume. When one of those callbacks fires, the nav host probably has not attached its child fragment yet, or is between fragments, for instance just after recreation. The existing comment already says the method should do nothing when the home screen is not on top. An empty host is the same situation, so it should not crash.

onActivityResult has a separate gap. For RC_SIGN_IN it passes data to Auth.GoogleSignInApi.getSignInResultFromIntent and immediately calls result.isSuccess(). When the sign-in activity returns without an intent, that call hands back null, and isSuccess() throws a NullPointerException. The surrounding comment says a failure is only logged and leaves the player as onDisconnected set it. A missing result is simply another failure and should take that same path.

I want one small private method that returns the nav host's first child fragment, or null when the host is missing or its list is empty. Both call sites then share it. The other option is two separate isEmpty checks inline. That would still leave refreshHomeFragment fetching the list twice and repeating the same three-step lookup in two places. The helper uses List, which is already imported, and touches nothing outside this class. handlePurchase looks up the nav host too, but only by tag, so it does not go through get(0) and stays as it is.

With the helper, refreshHomeFragment becomes a single instanceof test on the returned fragment. Since null instanceof HomeFragment is false, the missing-host and empty-host cases both fall into the existing early return, and I update the comment to name the empty case. In onBackPressed the null case needs an explicit decision. Without one, a null fragment fails all four instanceof tests and ends in navController.navigate(R.id.homeFragment). That means navigating to the destination we are already on. The current destination is home, so I treat a missing child as home and call moveTaskToBack(true), matching the ordinary home behaviour. A null current destination skips the whole home branch and reaches super.onBackPressed(), which is the default handling the else branch already uses.

For onActivityResult I add a null check ahead of isSuccess(). It logs with the existing "error: " prefix, then falls through without calling handleSignIn, so the player stays null as before. The success and ordinary failure branches do not change, and RC_ACHIEVEMENT_UI handling is untouched.

Two examples show the difference. First, back is pressed on the home destination while the child fragment list is empty. Today get(0) throws IndexOutOfBoundsException and the activity dies. Afterwards the helper returns null and the task moves to the background. Second, the RC_SIGN_IN result arrives with data null. Today result is null and result.isSuccess() throws. Afterwards "error: no sign in result" is logged and the activity carries on signed out. When the list holds a HomeFragment, both methods behave exactly as they do now.

A test should cover the helper with an empty child list, and with a list whose first entry is not a HomeFragment. In both cases refreshHomeFragment must not call refreshView. It should also check that back on home with no child calls moveTaskToBack rather than navigate. Finally, onActivityResult with RC_SIGN_IN and a null intent must not throw and must leave the view model's player unset.

@@ -208,11 +208,11 @@
 
     @Override
     public void onBackPressed() {
-        if (navController.getCurrentDestination().getId() == R.id.homeFragment) {
-            Fragment navHostFragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-
-            Fragment fragment = navHostFragment.getChildFragmentManager().getFragments().get(0);
-            if (fragment instanceof HomeFragment) {
+        // Without a current destination the default back handling applies. On home, a nav host
+        // that holds no child fragment yet is treated like the home screen itself.
+        if (navController.getCurrentDestination() != null && navController.getCurrentDestination().getId() == R.id.homeFragment) {
+            Fragment fragment = getCurrentNavChildFragment();
+            if (fragment == null || fragment instanceof HomeFragment) {
                 moveTaskToBack(true);
             } else
             if ((fragment instanceof StreetViewFragment)||(fragment instanceof MapillaryFragment)||(fragment instanceof ABCGuessFragment)){
@@ -223,6 +223,20 @@
         }
         else
             super.onBackPressed();
+    }
+
+    /**
+     * Returns the first child fragment of the nav host, or null if the nav host is missing or
+     * holds no child fragment yet, for example while the activity is being recreated.
+     */
+    private Fragment getCurrentNavChildFragment() {
+        Fragment navHostFragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (navHostFragment == null)
+            return null;
+        List<Fragment> fragments = navHostFragment.getChildFragmentManager().getFragments();
+        if (fragments.isEmpty())
+            return null;
+        return fragments.get(0);
     }
 
     /**
@@ -343,13 +357,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful result goes through the same handleSignIn path as silent sign-in. A failure
-        // is only logged, so the player stays as onDisconnected left it. From the achievements
-        // screen, only RESULT_RECONNECT_REQUIRED is acted on, by clearing the player. No other
-        // request code is matched.
+        // A successful result goes through the same handleSignIn path as silent sign-in. A failure,
+        // or a return without any result data, is only logged, so the player stays as
+        // onDisconnected left it. From the achievements screen, only RESULT_RECONNECT_REQUIRED is
+        // acted on, by clearing the player. No other request code is matched.
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
+            if (result == null) {
+                Log.e(TAG, "error: no sign in result");
+            } else if (result.isSuccess()) {
                 Log.i(TAG, "sign in success");
                 // The signed in account is stored in the result.
                 GoogleSignInAccount signedInAccount = result.getSignInAccount();
@@ -421,15 +437,12 @@
                 gamesClient.setGravityForPopups(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             }
         }
-        Fragment navHostFragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        // Returns early if the nav host is missing or its first child is not a HomeFragment, so a
-        // refresh requested while another screen is on top does nothing.
-        if (navHostFragment == null)
+        Fragment fragment = getCurrentNavChildFragment();
+        // Returns early if the nav host is missing, holds no child fragment yet, or its first child
+        // is not a HomeFragment, so a refresh requested while another screen is on top does nothing.
+        if (!(fragment instanceof HomeFragment))
             return;
-        if (!(navHostFragment.getChildFragmentManager().getFragments().get(0) instanceof HomeFragment))
-            return;
-        HomeFragment fragment = (HomeFragment) navHostFragment.getChildFragmentManager().getFragments().get(0);
-        fragment.refreshView();
+        ((HomeFragment) fragment).refreshView();
 
     }
 
